Several collaboration tests build the same situation by hand: the program's frame enables collaboration, starts a session, and the guest client joins it by its id with an assertion. The wait for the frame's document and menus is also written out twice. And the comment that describes enabling the frame's collaboration sits above the helper for joining a host's session, where it describes nothing.

The set-ups should be written once, so a change to how a frame hosts a session is made in one place. Each comment should sit on the helper it describes. Every test must keep its checks and its behaviour.

Three tests hand-write the same four steps. These are usersPopupGrantsControlAndAssignsHost, controllersViewChangeIsSentAtOnce and controllersMarkupReachesTheFollower. Each calls enable on the program's frame with a polling interval and then initSession("review", null, new User[0], null) on the returned bean. Each then asserts with assertNotNull that guest.clb.joinSession(info.getID(), null, false, 0) succeeds. The markup test folds the first two steps into one expression, and the view-change test keeps a clb variable it never uses again. Only the popup test goes on to use the frame's bean. The file already has joined(frame), the mirror case where the host client starts the session and the frame joins it. It has nothing for the frame hosting and the guest joining, so that set-up is copied each time.

I add a sibling to joined, which I call hosting(frame, interval). It enables the frame's collaboration with the given interval, starts the session, asserts that the guest's join returns non-null, and returns the frame's CollaborationBean. The interval stays a parameter because controllersViewChangeIsSentAtOnce depends on it. That test enables with 600000 ms so the follower can only learn of the zoom through the remote event tracker, never a poll. The other two use 100. Folding the interval into a fixed value would break the point of C8.

With hosting, the popup test becomes CollaborationBean clb = hosting(frame, 100). It keeps clb for the later checks that the frame's bean has given up control and host status. The view-change test becomes hosting(frame, 600000). The markup test becomes hosting(frame, 100) with its result ignored, since it only needed the session info to let the guest join. Each test still calls enable, initSession and joinSession with the same arguments in the same order. The assertNotNull on the join still runs, now inside the helper.

Take controllersViewChangeIsSentAtOnce as an example. Today the frame's profile gets IdlePollingInterval and ActivePollingInterval of 600000. Then a "review" session starts without password, the guest joins by its id, and the join result is asserted non-null. With hosting(frame, 600000) the profile gets the same two values, the same session starts, and the same assertion guards the join. The following wait for "sample.png" on the guest's bean is untouched. For the markup test the interval is 100 under both the old and the new lines.

The second repetition is the wait until the frame has taken up its document. The condition checks that frame.getActiveVueBean().getFileInfo() != null and frame.getRootPane().getCMenuBar() != null. It is written out in enable and again in invitedProgramWithoutDocumentJoins, after the password dialog is confirmed. I move it into a static helper, waitForDocument(frame), which calls waitFor with exactly that condition. waitFor is already static and the lambda only captures the parameter, so the helper can be static too. Both places keep the same polling bounds, because waitFor itself is unchanged. In the invitation test the check that the bean is in session and shows "sample.png" still follows the wait.

I considered a broader helper that also takes the program's start, since every one of these tests begins with VueFrame frame = program(). I leave that as it is. The invitation test and enablingCollaborationOffersTheSessionItems need the frame before collaboration is enabled, to check the licence gate and the invitation. Hiding program() would make those two the odd ones out. Keeping frame creation visible in each test also keeps the tests readable about which side hosts.

The third problem is a comment. Right now two javadoc comments are stacked above joined. The first says it "Enables the frame's collaboration, as VueFrame.initCollaboration does once Product.isRealTimeCollaborationSupported(), polling every interval ms; then shows sample.png". That describes enable, which takes the interval and opens sample.png, not joined, which takes no interval. Since the region is being reordered anyway, I put that comment on enable and leave joined with its one-line comment. hosting gets its own comment saying whose session it is and who joins.

The order of the helpers becomes joined, hosting, enable, waitForDocument, so the two session set-ups sit side by side and read as mirror images. enable keeps its signature and body, except that its closing wait now calls waitForDocument. Tests that call enable directly need nothing else changed. These are enablingCollaborationOffersTheSessionItems and usersTabListsTheSession. usersTabListsTheSession starts its session through the menu item and the password dialog, so it stays as it is.

I also looked at the two identical lookups of the zoom action in the menu bar, and at the Client constructor's bean set-up repeated for the child view. Either could be shared. But they are a different kind of repetition from the session set-up, and I keep this change to one purpose: the frame's collaboration set-up and its wait.

Nothing outside the file calls these private helpers, so no caller changes. Every test keeps each of its assertions. The only difference is that one assertNotNull now lives in hosting rather than inline, and it fires in the same place in the sequence. A failed join still fails the test with an AssertionError, now with hosting on the stack.

@@ -128,10 +128,6 @@
         return viewer.frame();
     }
 
-    /**
-     * Enables the frame's collaboration, as VueFrame.initCollaboration does once
-     * Product.isRealTimeCollaborationSupported(), polling every interval ms; then shows sample.png.
-     */
     /** The frame's collaboration, enabled and joined to a session the host starts. */
     private CollaborationBean joined(VueFrame frame) throws Exception {
         CollaborationBean clb = enable(frame, 100);
@@ -139,13 +135,30 @@
         return clb;
     }
 
+    /** The frame's collaboration, enabled polling every interval ms, hosting a session the guest joins. */
+    private CollaborationBean hosting(VueFrame frame, int interval) throws Exception {
+        CollaborationBean clb = enable(frame, interval);
+        CollaborationSessionInfo info = clb.initSession("review", null, new User[0], null);
+        assertNotNull(guest.clb.joinSession(info.getID(), null, false, 0));
+        return clb;
+    }
+
+    /**
+     * Enables the frame's collaboration, as VueFrame.initCollaboration does once
+     * Product.isRealTimeCollaborationSupported(), polling every interval ms; then shows sample.png.
+     */
     private CollaborationBean enable(VueFrame frame, int interval) throws Exception {
         frame.getActiveVueBean().getProfile().addInteger("Collaboration", "IdlePollingInterval", interval);
         frame.getActiveVueBean().getProfile().addInteger("Collaboration", "ActivePollingInterval", interval);
         frame.getController2().enableCollaboration(true);
         frame.getController2().openDocument(new DocID("sample.png"));
+        waitForDocument(frame);
+        return frame.getActiveVueBean().getCollaborationBean();
+    }
+
+    /** Waits until the frame shows a document and, with it, its menus. */
+    private static void waitForDocument(VueFrame frame) throws Exception {
         waitFor(() -> frame.getActiveVueBean().getFileInfo() != null && frame.getRootPane().getCMenuBar() != null);
-        return frame.getActiveVueBean().getCollaborationBean();
     }
 
     /** The menu bar item labelled by the frame string of the key. */
@@ -210,7 +223,7 @@
         assertEquals(info.getID().toString(), ((JTextField) Ui.nth(ask, JTextField.class, 0)).getText());
         ok(ask);
         ok(Ui.window(PasswordDialog.class));
-        waitFor(() -> frame.getActiveVueBean().getFileInfo() != null && frame.getRootPane().getCMenuBar() != null);
+        waitForDocument(frame);
         CollaborationBean clb = frame.getActiveVueBean().getCollaborationBean();
         assertTrue(clb.getJobQueue().waitIdle(30000) && clb.isInSession());
         assertEquals("sample.png", frame.getActiveVueBean().getFile());
@@ -290,9 +303,7 @@
     @Test
     public void usersPopupGrantsControlAndAssignsHost() throws Exception {
         VueFrame frame = program();
-        CollaborationBean clb = enable(frame, 100);
-        CollaborationSessionInfo info = clb.initSession("review", null, new User[0], null);
-        assertNotNull(guest.clb.joinSession(info.getID(), null, false, 0));
+        CollaborationBean clb = hosting(frame, 100);
         JTable users = usersTable(frame);
         waitFor(() -> users.getRowCount() == 2);
         Component popup = (Component) frame.getPopupMenu("CLBUSERS");
@@ -357,9 +368,7 @@
     @Test
     public void controllersViewChangeIsSentAtOnce() throws Exception {
         VueFrame frame = program();
-        CollaborationBean clb = enable(frame, 600000);
-        CollaborationSessionInfo info = clb.initSession("review", null, new User[0], null);
-        assertNotNull(guest.clb.joinSession(info.getID(), null, false, 0));
+        hosting(frame, 600000);
         waitFor(() -> "sample.png".equals(guest.bean.getFile()));
         Thread.sleep(500);
         guest.events.clear();
@@ -371,8 +380,7 @@
     @Test
     public void controllersMarkupReachesTheFollower() throws Exception {
         VueFrame frame = program();
-        CollaborationSessionInfo info = enable(frame, 100).initSession("review", null, new User[0], null);
-        assertNotNull(guest.clb.joinSession(info.getID(), null, false, 0));
+        hosting(frame, 100);
         // What the markup actions do behind their licence gate: a new markup, in markup mode.
         SwingUtilities.invokeAndWait(() -> frame.getController2().newMarkup(frame.getActiveVueBean()));
         MarkupBean markups = frame.getActiveVueBean().getMarkupBean();
